The helpers hand out a start date and an end date, but nothing here takes that pair and says what happened between them. The existing clock checks only compare readings they take themselves, one right after another, so a caller cannot check the clock across its own piece of work. Let a caller pass a start and an end date and get the same verdict the clock checks print (backwards, stood still or moving forward), plus the signed number of milliseconds between the two. The existing checks must keep their exact output and their way of reading the clock.

The class offers getStartDate and getEndDate, and each simply returns a new Date for the current moment. Their names promise a measurement, yet the pair leads nowhere: a caller who takes one before some work and one after it holds two objects and has to do the comparison by hand. The class does know how to judge a clock, because checkClockBackward and checkClockStill print a verdict, but they take no arguments and return nothing. What they compare is startMillis, read at the top of the method, with further readings taken immediately afterwards, so no work of the caller's can fall in between.

What I want is one helper that accepts the two dates, prints the same kind of verdict and returns the distance in milliseconds. I call it checkClockBetween, which sits well beside the existing check names. The result is signed, end minus start, so a backwards step comes out negative and the caller can tell direction from the number as well as from the printed line. Returning it matters because the verdict alone does not say whether the clock moved by one millisecond or by an hour.

I considered making one of the existing checks accept a start time instead. That would cover half the need: the end would still be whatever the clock says when the check runs, and getEndDate would stay without a purpose. It would also inherit a quirk. The backwards test and the equality test each call System.currentTimeMillis() separately, so the two conditions can see different values. For two dates that are already fixed, there should be one start value and one end value, and both conditions should look at those.

That quirk is also why I do not route the existing checks through the new helper. With startMillis at 900 and successive readings of 900 and 901, the first condition is false, the equality test is false too, and the method prints "Ok, time still moving forward". If I captured a single reading of 900 and passed it along, the output would become "Time stood still!". That is a change of result nobody asks for, so the conditions in both methods stay exactly as they are.

What the three methods can share is the wording. The three messages already stand twice, and a third copy would make it easy for one verdict to drift from the others. I move each message into a small private method and have all three checks call it. Constants would do the same job, but the class comment says that no helper reads or writes a field, and methods keep that statement true. The opening words of that comment do need care: it calls the helpers standalone, which no longer holds once some call others, and it should mention the two dates and the returned distance.

Concretely, take a start of new Date(900) and an end of new Date(901). Today the class gives the caller nothing for that pair; with the new helper it prints "Ok, time still moving forward" and returns 1. With the same start and an end of new Date(850), it prints "Time travelling, woo hoo!" and returns -50. Two dates with the same millisecond value print "Time stood still!" and return 0, even when they are separate objects.

I compare the two millisecond values directly rather than testing the sign of their difference. For ordinary dates both give the same answer, but for dates at the far ends of the long range the subtraction can overflow and flip the sign, which would print the wrong verdict. The returned number can still overflow in that extreme case, which I accept. A null date fails with a NullPointerException at getTime, before anything is printed, and that seems right for a helper this small.

A test should pin down the three cases with fixed dates, checking the printed line and the returned value together, and the backwards case matters most because it fixes the sign. Real clock readings are a poor basis, since two dates taken in quick succession may or may not share a millisecond. For the existing checks, it is enough to confirm that the output is always one of the same three lines. Their signatures stay as they are, so callers in the package should need no change.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone helpers that print Hello, return the current time, throw a checked exception
+ * Gathers small helpers that print Hello, return the current time, throw a checked exception
  * wrapped in a RuntimeException, spin empty loops or compare clock readings and print the outcome.
+ * The comparison of two given dates also returns the milliseconds between them.
  * None of them reads or writes a field.
  */
 package com.lordelor.cy.ui.demo60;
@@ -25,12 +26,46 @@
         }
     }
 
+    /**
+     * Take this before the work to be checked and getEndDate after it, then hand both to
+     * checkClockBetween.
+     */
     Date getStartDate() {
         return new Date();
     }
 
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward from startDate to
+     * endDate. Returns the milliseconds between them, negative when endDate is the earlier one.
+     */
+    long checkClockBetween(Date startDate, Date endDate) {
+        long startMillis = startDate.getTime();
+        long endMillis = endDate.getTime();
+
+        if (endMillis < startMillis)
+            printTimeTravelling();
+        else if (endMillis == startMillis)
+            printTimeStoodStill();
+        else
+            printTimeMovingForward();
+
+        return endMillis - startMillis;
+    }
+
+    private void printTimeTravelling() {
+        System.out.println("Time travelling, woo hoo!");
+    }
+
+    private void printTimeStoodStill() {
+        System.out.println("Time stood still!");
+    }
+
+    private void printTimeMovingForward() {
+        System.out.println("Ok, time still moving forward");
     }
 
     void spinEmptyLoopOne() {
@@ -67,12 +102,12 @@
 
         // has time travelled backwards?
         if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
+            printTimeTravelling();
             // or has time stood still
         else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
+            printTimeStoodStill();
         else
-            System.out.println("Ok, time still moving forward");
+            printTimeMovingForward();
     }
 
     /**
@@ -85,12 +120,12 @@
 
         // has time travelled backwards?
         if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
+            printTimeTravelling();
             // or has time stood still
         else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
+            printTimeStoodStill();
         else
-            System.out.println("Ok, time still moving forward");
+            printTimeMovingForward();
     }
 
     void spinEmptyLoopFour() {
